When accessibility is enabled, the theme card list always pulls focus to the first card whenever that card is bound, even if the user already has a different theme selected. Someone using a screen reader who returns to the editor lands on the first theme and has to move through the list again to find the one that is checked. Screens that want it should be able to have accessibility focus land on the selected theme card instead. When no valid selection exists, it should fall back to the first card, and today's behaviour should remain the default.

Today the bind method ends by looking up the accessibility service and, if it is enabled and the position being bound is 0, calling requestFocus on the card. The comment above that block already says this repeats every time position 0 is rebound. The rule ignores the selection entirely: the same bind method computes isSelected from getSelectedIndex a few lines earlier and marks the matching card checked, but the focus rule never looks at it. With accessibility on and theme 2 selected, binding position 0 focuses the first card and binding position 2 only checks it.

That is the gap. For someone navigating by screen reader, the checked card is the one that matters. Landing on the first card means stepping through the list to confirm or change the current theme. For sighted users nothing changes, because the branch only runs when AccessibilityManager reports itself enabled.

I do not want to change the default. Other screens may rely on the first card getting focus, and the adapter is built in one place with only the view model, registration manager and logger. So the new behaviour becomes an opt-in switch on the adapter, held in a private boolean with a public getter and setter. The switch needs a setter rather than a constructor argument because the controller creates the adapter and then assigns its listeners one by one. A setter fits that pattern, and the existing three-argument constructor stays untouched.

The core of the change is a method that answers one question: which position should claim accessibility focus? When the switch is off it returns 0, exactly as today. When it is on, it returns getSelectedIndex, but only if that index lies within the list, meaning at least 0 and less than getListItems().size(). Otherwise it falls back to 0. The range check matters. Elsewhere the selection is cleared to -1 with setSelectedPosition(-1), and the comment in bind notes that a negative selection leaves every card unchecked. Without the fallback, a cleared selection would mean no card ever claims focus, which is worse than today. A stale index past the end of a shortened list would have the same problem.

The bind condition then compares the position with that method instead of the literal 0. I cast through the adapter reference the same way the surrounding lines already do for logVisualElement and getSelectedIndex. The comment above the block has to be rewritten because it names position 0 as the only target. It still truthfully says the focus request repeats on every rebind of the target. I am not changing that here; making the request one-shot would be a separate behavioural decision.

Worked through with three themes and accessibility enabled: the selected position is 2 and the switch is off. Binding position 0 requests focus and binding position 2 does not, as today. With the switch on, binding position 0 no longer requests focus and binding position 2 does. If the selection is -1, the target is 0 whether the switch is on or off, so the first card gets focus just as it does now. If the selection is 5 with only three themes, the target also falls back to 0.

Toggling the switch on an adapter whose cards are already bound raises a timing question. Focus is only requested during bind, so flipping the flag alone would do nothing visible until the target happens to be rebound. The setter therefore returns early when the value does not change. Otherwise it computes the target before and after the change, and when they differ it calls invalidateItem on the new target. OptionClickListener already calls invalidateItem on this adapter with a position when the selection moves, so I am using the same call in the same way. It probably asks the list to rebind that item, which then runs the focus branch. I only invalidate when the targets differ. Both are always valid positions or 0, and when the list is empty both fall back to 0, so no out-of-range or pointless refresh is requested. I do not invalidate the previous target, because losing the focus target requires no redraw of that card.

setSelectedPosition stays as it is. It still stores the position and refreshes nothing, and callers such as the click listener depend on doing their own invalidation. Its comment, though, should now mention the consequence for the new mode: with the switch on, a changed selection moves the focus target, but that card claims focus only at its next bind. A click probably rebinds the newly selected card through the listener, so in practice the common path still works. I would still rather say this plainly than leave the comment implying nothing depends on the stored value.

The header comment describes what bind does, so it needs one more sentence. It should explain that, with accessibility enabled, the card that claims focus is position 0 by default, or the selected card when that option is set and the selection is valid.

Some things stay the same. The visual-element binding for positions 0 and 1, the checked state, the fresh OptionClickListener per bind and the null-check via getClass on the system service are all outside this change. So is the shared focus listener created in the constructor. b still reports the list size, and with an empty list bind is never called, so the new method's call to getListItems().size() only matters for the setter and the fallback.

A test should pin down the focus-position method directly. With the switch off, it returns 0 for selections of -1, 0 and 2. With the switch on and three themes, it returns 2 for a selection of 2, and 0 for selections of -1 and 3. A second test should bind cards with a stubbed accessibility manager and assert that only the target card requests focus. The setter also needs checking: turning the switch on with selection 2 should invalidate position 2 exactly once, and setting it to its current value should invalidate nothing.

@@ -3,7 +3,9 @@
  * using that same sessionState to hold the selected position. b reports the list size, e inflates
  * a card and attaches one shared focus listener, and g binds a summary to a card, marks it checked
  * when its position equals the selected position and installs a fresh OptionClickListener.
- * Positions 0 and 1 also bind visual-element ids through the analytics logger.
+ * Positions 0 and 1 also bind visual-element ids through the analytics logger. With accessibility
+ * enabled, the card that claims focus on bind is position 0 by default, or the selected card when
+ * setFocusSelectedCardForAccessibility(true) is set and the selected position is inside the list.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
     private final AnalyticsLogger2 visualElementLogger;
     private final View.OnFocusChangeListener focusListener;
+    /**
+     * When true and accessibility is enabled, the selected card claims focus on bind instead of
+     * the first card. A selected position outside the list falls back to the first card.
+     */
+    private boolean focusSelectedCardForAccessibility;
 
     public ClickHandlerDelegate clickHandler;
     public ClickHandlerDelegate scrollHandler;
@@ -50,6 +57,23 @@
         return this.state.sessionState.selectedPosition;
     }
 
+    public final boolean isFocusSelectedCardForAccessibility() {
+        return this.focusSelectedCardForAccessibility;
+    }
+
+    public final void setFocusSelectedCardForAccessibility(boolean focusSelected) {
+        if (this.focusSelectedCardForAccessibility == focusSelected) {
+            return;
+        }
+        int previousTarget = this.getAccessibilityFocusPosition();
+        this.focusSelectedCardForAccessibility = focusSelected;
+        int newTarget = this.getAccessibilityFocusPosition();
+        // Rebinding the new target lets it claim focus now rather than at its next bind.
+        if (newTarget != previousTarget) {
+            this.invalidateItem(newTarget);
+        }
+    }
+
     public final void logVisualElement(View view, int visualElementId) {
         VisualElement veBuilder =
                 new VisualElement(visualElementId);
@@ -57,8 +81,24 @@
     }
 
     public final void setSelectedPosition(int position) {
-        // Stores the position only; nothing here refreshes the cards already bound.
+        // Stores the position only; nothing here refreshes the cards already bound. When the
+        // selected card is preferred for accessibility focus, the new target claims focus only
+        // at its next bind.
         this.state.sessionState.selectedPosition = position;
+    }
+
+    /**
+     * Position whose card claims focus on bind while accessibility is enabled: the selected
+     * position when that option is set and the position lies inside the list, otherwise 0.
+     */
+    public final int getAccessibilityFocusPosition() {
+        if (this.focusSelectedCardForAccessibility) {
+            int selected = this.getSelectedIndex();
+            if (selected >= 0 && selected < this.getListItems().size()) {
+                return selected;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -107,9 +147,11 @@
         Object systemService = partHolder.a.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // getClass() throws NullPointerException if the accessibility service lookup returns null.
         systemService.getClass();
-        // With accessibility enabled, binding position 0 moves focus to that card, and this
-        // repeats each time it is rebound.
-        if (((AccessibilityManager) systemService).isEnabled() && position == 0) {
+        // With accessibility enabled, binding the focus target moves focus to that card, and this
+        // repeats each time it is rebound. The target is position 0 unless the selected card is
+        // preferred and the selected position is inside the list.
+        if (((AccessibilityManager) systemService).isEnabled()
+                && position == ((ImageCardAdapter) adapter).getAccessibilityFocusPosition()) {
             imageCard.requestFocus();
         }
     }
